The four waves are fixed when the water is built. Only the height can be changed afterwards, so a scene cannot have calmer, slower or differently aimed water, for example a still lake rather than open sea. Callers should be able to read the current waves and replace them at runtime.

Today the constructor builds a hard-coded array of four `Wave`s from the segment count and passes it once to `material.setWaves`. The field holding them is final, and the only public knob is `setWaveHeight`. Wavelength therefore depends only on `segments`, and direction and speed are fixed. A caller who wants softer water, or waves that follow the wind, has to rebuild the whole mesh.

I want to make the field non-final and add a public `setWaves(Wave...)` that stores the waves and hands them to the `WaterMaterial`, the same way the constructor does. A matching `getWaves` lets a caller start from the defaults and tweak them. Both copy the array, so outside code cannot swap entries behind the material's back. I do not want a constructor overload that takes waves. Runtime replacement is the real need, and the mesh already forwards settings to its material through setters like `setWaveHeight`, so a setter fits that pattern.

The material indexes the waves one by one, and its shader probably sums a fixed number of them. So I only accept a replacement with exactly as many waves as the mesh already has. Anything else throws `IllegalArgumentException` rather than sending the shader a short or long array. With `segments` 128, the defaults use a base frequency of π·min(32, 24), about 75.4. A call with four waves, say at frequency 20 and speed 0.3, replaces them, and the next frame uses them. A call with three waves throws, and the current waves stay in place. The doc comment warns that frequencies above what the grid can bend will alias, as the constructor's comment already explains for the defaults. Existing callers still build the mesh and call `setWaveHeight` as before, so their behaviour is unchanged.

A test should check that `getWaves` returns the waves passed in, that changing the returned array does not affect the mesh, and that a wrong-length array throws.

@@ -43,7 +43,7 @@
     private static final int DEPTH_LAYER = 29;
     private final GLRenderer renderer;
     private final ArrayList<Object3D> islandObjects = new ArrayList<>();
-    private final Wave[] waves;
+    private Wave[] waves;
     private RenderTarget islandDepth, waterDepth;
     private Material depthMaterial;
 
@@ -71,6 +71,25 @@
      */
     public void setWaveHeight(float waveHeight) {
         ((WaterMaterial) material).setWaveHeight(waveHeight);
+    }
+
+    /**
+     * Replaces the waves, e.g. with slower, longer ones for calm water. The count must stay the
+     * same as the default set's. Frequencies the segment grid can't bend will alias.
+     */
+    public void setWaves(Wave... waves) {
+        if (waves.length != this.waves.length) {
+            throw new IllegalArgumentException("Expected " + this.waves.length + " waves, got " + waves.length);
+        }
+        this.waves = waves.clone();
+        ((WaterMaterial) material).setWaves(this.waves);
+    }
+
+    /**
+     * A copy of the current waves.
+     */
+    public Wave[] getWaves() {
+        return waves.clone();
     }
 
     public void addIslandObject(Object3D object) {
